The image slider on the start screen gives its slides no accessible description. Each slide is a bare ImageView, so a screen reader either says nothing useful or stops on an unlabeled image, and the screen that hosts the slider cannot label them. Screens that use the slider need a way to give each slide a short description from string resources. Slides deliberately left without one should be treated as decorative and skipped. Screens that never ask for descriptions must behave exactly as they do now.

Today the adapter does three things. q inflates item_image_slider and keeps the ImageView found under imageViewSliderImg. p looks up imageResIds[position] and hands it to Glide with fitCenter into that ImageView. c returns the array length. Nothing in p touches the view's accessibility state. Whatever the layout declares for that ImageView is all a screen reader ever gets, and it is the same for every slide. A layout can't know which picture a position will show, so per-slide text can only come from the code that chooses the pictures. That code is the screen that fills imageResIds.

The adapter is configured through a public array field, not a constructor. The start screen creates it with no arguments and assigns three drawable ids. The most natural extension is a second optional public array, contentDescriptionResIds, holding string resource ids aligned by position with imageResIds. Using resource ids instead of strings keeps it in the same style as imageResIds. It also lets descriptions be translated without the screen resolving them itself. Keeping it a separate optional field means the existing no-argument construction and the single imageResIds assignment still compile and still work.

The central concern is not changing anything for screens that leave the new field alone. So when contentDescriptionResIds is null, the new code returns at once and never touches the ImageView. Whatever description and importance the layout gives it stays as it is today. Only once a screen supplies the array does the adapter take charge of those two properties for every slide it binds.

Once it is in charge, it has to set both properties on every bind, not only when there is text. The slider reuses holders across positions. If I only set a description when one exists, a slide without one could keep the previous slide's text, and a screen reader would announce the wrong picture. So when the array is present, each bind ends in exactly one of two states. In the first, the view has the resolved string as its content description and is marked IMPORTANT_FOR_ACCESSIBILITY_YES. In the second, the description is cleared to null and the view is marked IMPORTANT_FOR_ACCESSIBILITY_NO, which is the usual treatment for decorative images.

I accept some leniency in the array. It may be shorter than imageResIds, and any position at or past its length counts as having no description. An entry of 0 also means no description, since 0 is never a valid resource id. This lets a screen describe only the slides that carry meaning without padding the array. I check the bound with position < contentDescriptionResIds.length, so no position can index past the end.

I considered setting the description in q, but q does not know the position, so it cannot pick the right text. Binding in p beside the Glide call is the only place that has both the holder and the position. I put the work in a private helper and call it after the load line, because the Glide request only starts an asynchronous load and does not depend on the description. The helper resolves the string through the ImageView's own Context, which is already imported, so no new imports are needed. The class header comment, which lists what p does, needs updating to mention the description. It should also say that the new field is optional.

With the current start screen, imageResIds is start_slide_1, start_slide_2, start_slide_3 and contentDescriptionResIds stays null. Binding position 1 today loads start_slide_2 and leaves the view's accessibility untouched. With the new lines it does the same, because the helper returns on the null array. Now suppose a screen sets contentDescriptionResIds to a two-element array holding some string id followed by 0. Position 0 gets that string as its description and is marked important. Position 1 hits the 0 entry and gets a null description and IMPORTANT_FOR_ACCESSIBILITY_NO. Position 2 is past the array's length of 2 and gets the same decorative treatment.

The drawable loading itself, the fitCenter scaling, the inflation in q and the count from c are all unaffected. The existing comment inside p about the request manager and the boxing of the id stays true, apart from its mention of a signature, which p never applies. I only add two lines after the load.

A test should check three things. With contentDescriptionResIds null, binding leaves a preset description and importance on the ImageView untouched. With the array present, a described position ends up with the resolved string and importance YES. Binding a described position and then an undescribed position onto the same holder leaves a null description and importance NO, both for a 0 entry and for a position beyond the array's length.

@@ -1,8 +1,11 @@
 /*
  * Feeds an image slider from an array of drawable resource ids. q inflates a slide and stores its
- * ImageView in the holder, p loads the id at the given position into that ImageView through Glide,
- * and c reports how many slides there are. imageResIds is a public field and must be set before
- * the slider asks for a count or binds a slide.
+ * ImageView in the holder, p loads the id at the given position into that ImageView through Glide
+ * and gives it the matching content description, and c reports how many slides there are.
+ * imageResIds is a public field and must be set before the slider asks for a count or binds a
+ * slide. contentDescriptionResIds is optional: while it is null the ImageView's accessibility
+ * state is left as the layout declares it, and once it is set every bound slide either gets its
+ * description or is marked as decorative.
  */
 package com.ellevan.babyphoto.editor.babypictures.frame.adapter;
 
@@ -39,6 +42,14 @@
      */
     public int[] imageResIds;
 
+    /**
+     * Optional string resource ids, one per slide, read by screen readers as the description of the
+     * slide at the same position. The array may be shorter than imageResIds, and an entry of 0 means
+     * the slide has no description; such slides are treated as decorative. When the field is null
+     * the adapter does not touch the slides' accessibility state at all.
+     */
+    public int[] contentDescriptionResIds;
+
     @Override
     public SliderViewAdapter.ViewHolder q(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_slider, parent, false);
@@ -60,6 +71,30 @@
         // The id is boxed to an Integer so that Glide loads it as a resource id. fitCenter scales
         // the image to fit inside the view while keeping its aspect ratio.
         requestManager.load(Integer.valueOf(imageResId)).fitCenter().into(sliderAdapterViewHolder.imageView);
+        // The holder may have shown another slide before, so its description is always rebound.
+        bindContentDescription(sliderAdapterViewHolder.imageView, position);
+    }
+
+    /**
+     * Gives the ImageView the description for the given slide, or clears it and marks the view as
+     * decorative when the slide has none. Does nothing while contentDescriptionResIds is null.
+     */
+    private void bindContentDescription(ImageView imageView, int position) {
+        if (contentDescriptionResIds == null) {
+            return;
+        }
+        int descriptionResId = 0;
+        if (position < contentDescriptionResIds.length) {
+            descriptionResId = contentDescriptionResIds[position];
+        }
+        if (descriptionResId == 0) {
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        Context context = imageView.getContext();
+        imageView.setContentDescription(context.getString(descriptionResId));
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
